Text that changes style partway along a line can be wrapped in the middle of a word, even though a space separates that word from the text before it. Wrapping should carry the whole word to the next line, so mixed-style text reads properly. Words with no space before them should keep wrapping as they do now.

On overflow with wrapping on, the loop cuts at lastSpaceIndex only when that index is greater than start. Both begin at 0 for every segment, so a space at index 0, or one that ended the previous segment, never counts as a break. usedWidth, however, can already be above zero when a segment begins, because earlier text shares the line. The first word of such a segment is then cut before whichever character overflows.

Take characters 10 px wide, an area 90 px wide, and "Hello " followed by a segment "world". The first part uses 60 px, "wor" reaches exactly 90, and "l" overflows. Today "wor" stays on the first line and "ld" goes to the next. With the new behaviour nothing of the segment is placed on the first line and "world" starts the next one. If the parts are "Hello" and " world", today's split is " wor" and "ld"; the new result is again "world", with the separating space dropped.

I decide before the scan whether the segment may move: the line must already hold something, and a space must sit on one side of the boundary. Simply treating index 0 as a break would be wrong, since "foo" followed directly by "bar" is a single word; that case keeps its present cut. Moving the segment has to restart the scan, because charW belongs to the character that overflowed and not to the first one. I also advance currentLine there without storing an empty piece, which would otherwise come between the two real ones.

The move must happen only once per segment, or a word wider than the area would loop forever; on its fresh line it falls back to the character cut. The check on start keeps later lines of the same segment out of this path, and with wrapping off nothing changes. Callers such as endingText may see different line breaks and probably an extra line at times, which is the intended effect. Tests should pin both space positions, the joined "foo" and "bar" case, and an overlong word.

@@ -201,6 +201,12 @@
 			int lineW = 0;
 			
 			start = end = 0;
+
+			// When the line already holds text, this segment may move to the next line as long as
+			// a space separates the two.
+			boolean canMove = false;
+			if(usedWidth > 0)
+				canMove = segmentText.charAt(0) == ' ' || ((TextSegment)segments.elementAt(i - 1)).text.endsWith(" ");
 				
 			while(end < segmentText.length())
 			{
@@ -221,7 +227,8 @@
 					charW = 0;
 									
 				// On overflow the line is cut at the last space seen after start. With no such
-				// space, or with wrapping off, it is cut before the current character.
+				// space, the segment moves to the next line if a space precedes its first word.
+				// Otherwise, or with wrapping off, it is cut before the current character.
 				if(usedWidth + charW > w)
 				{
 					if(wordWrap == true)
@@ -230,6 +237,16 @@
 						{
 							lineW = lastWhiteSpaceW;
 							end = lastSpaceIndex;
+						}
+						else if(canMove == true && start == 0)
+						{
+							// Only once per segment; the scan restarts on the new line.
+							canMove = false;
+							currentLine++;
+							usedWidth = 0;
+							lineW = 0;
+							start = end = (segmentText.charAt(0) == ' ') ? 1 : 0;
+							continue;
 						}
 					}
 
